An Invoice keeps every money field (price, quantity, amounts paid and remaining, cost, discount, tax, product discount) as text, and the class itself does no arithmetic. Every screen or report that needs a line total, a margin or a "is this paid off" answer has to parse those strings on its own, each with its own rules for blanks and bad input. The invoice should be able to report its own numeric values, its gross and net totals, its cost, whether it is settled and whether paid plus remaining matches the net total. The stored text, equality and the insert must stay exactly as they are.

The class is an immutable row with one int, invoiceSeq, and seventeen String fields. The money-related fields are paidAmount, remainingAmount, productPrice, productQuantity, priceCost, discount, tax and productDiscount. They are all declared as plain Strings. The comment above paidAmount says outright that no arithmetic happens in this class. The constructor copies its eighteen arguments without checking them. Beyond that the class only has toString, equals and hashCode. So a caller holding an Invoice has no way to ask it what the line is worth.

That is a real gap for a purchases row. Every consumer that wants a total has to repeat the same steps. It has to check for null, trim, handle an empty value, parse, and decide what to do with text like "abc". One caller will treat a blank discount as zero, another will throw, and a third will show NaN. The row is the natural owner of these rules, because it is the one object that holds all the fields together.

I do not want to change how the data is stored. The insert reads each field by name into its placeholder, and some of those placeholders are bound with bindString. The SaveInvoiceClickListener builds the row from strings it already has. Turning the fields into BigDecimal would break both of those places, and it would change what gets written to the database. So the fields stay Strings. The constructor, equals, hashCode and toString stay untouched. Equality keeps comparing the text exactly, which is what the current comment promises. What I add is a set of read-only numeric views that parse on demand.

For parsing I use java.math.BigDecimal. That needs one new import next to the existing kotlin and app imports. BigDecimal keeps decimal amounts exact, where double would turn 0.1 + 0.2 into 0.30000000000000004. A single private static helper, parseAmount, does the parsing. It returns null for a null reference and for text that is empty once trimmed. It also returns null when new BigDecimal throws NumberFormatException. Returning null rather than throwing is deliberate. A row loaded from old data with a stray value in one column should not blow up a screen. The caller can still tell "missing" apart from "zero". A second small helper, orZero, lets the total formulas treat an absent discount or tax as nothing.

There are eight thin accessors, one per money field. They are priceValue, quantityValue, paidValue, remainingValue, costValue, discountValue, taxValue and productDiscountValue. Each one just calls parseAmount on its field. Keeping them separate, instead of one method that takes a field name, gives callers compile-time names and avoids any string-keyed lookup.

On top of the accessors sit the derived figures. grossTotal is price times quantity. It returns null if either is missing, because a line with no price or no quantity has no meaningful total. netTotal starts from the gross and subtracts discount and productDiscount, then adds tax. For those three terms a null counts as zero, since a line with no tax recorded is a normal line and not a broken one. costTotal is priceCost times quantity. That reads priceCost as a unit cost, the same way productPrice is read as a unit price. I write that assumption into a comment on priceCost so the meaning is fixed in one place.

Two boolean checks round out the feature. isSettled is true only when remainingAmount parses and is not positive. An overpaid row with a negative remainder counts as settled. A blank or unparseable remainder is not settled, because I cannot claim it is paid. amountsBalance is true when paidValue plus remainingValue equals netTotal. It uses compareTo rather than equals, because BigDecimal.equals treats 37 and 37.00 as different. If any of the three values is missing, it returns false rather than guessing.

Here is a worked example. Take productPrice "12.50", productQuantity "3", discount "2", tax "1.5", productDiscount null, paidAmount "30" and remainingAmount "7". Today all a caller gets from the row is those strings. With the new methods, grossTotal is 37.50. netTotal is 37.50 − 2 − 0 + 1.5, which is 37.00. paid plus remaining is 37, and 37 compared to 37.00 gives 0, so amountsBalance is true. isSettled is false because 7 is positive.

Now a second example with messy input. Take productPrice " 12 " with spaces and productQuantity "" empty. priceValue trims and gives 12. quantityValue gives null, so grossTotal, netTotal and costTotal are all null, and amountsBalance is false. Nothing throws.

A few edge cases deserve a deliberate answer. Grouped numbers like "1,200" are not valid BigDecimal text, so they come back as null. I accept that rather than guess at a locale's separators, and a test should pin it. Plain exponent text like "1E2" parses to 100, which is harmless. Negative amounts pass through unchanged. Equality stays textual, so two rows whose price reads "12.5" and "12.50" are still unequal even though priceValue compares equal. I keep that, because equals and hashCode mirror the stored row, and the insert writes the text as it is.

The customerId conversion the comment mentions is a separate concern and stays as it is. invoiceSeq is not a money field and gets no numeric view. It is already an int.

Comments need mending. The sentence "no arithmetic happens in this class" above paidAmount becomes false. I rewrite it to say that equality still compares text exactly and that the numeric accessors parse on demand and return null for null, blank or non-numeric text. The header comment also gets a sentence noting that the numeric views never alter the stored text. Otherwise a reader of the header would think the class is purely a data holder.

Callers do not have to change. The constructor signature, the public final fields, equals, hashCode and toString are identical. The insert still reads the same fields. The save listener still passes 0 and its strings. Every new method is additive and has no side effects.

Tests should pin down several things. grossTotal and netTotal must hold exact decimal results for the example above. A null discount, tax or productDiscount must count as zero in netTotal. A missing price or quantity must make grossTotal, netTotal and costTotal null. Blank, whitespace-only and non-numeric text like "abc" or "1,200" must parse to null. amountsBalance must compare by value, so 37 matches 37.00, and must be false when paid or remaining is missing. isSettled must hold for zero and negative remainders and fail for positive or blank ones. A regression test should also confirm that equals still tells "12.5" from "12.50".

@@ -3,12 +3,14 @@
  * number, customer, product, price, quantity, date, time, type, amounts, status, cost, discount,
  * tax, note, expiry and product discount. InvoiceDaoImpl's insert reads each field by name into
  * its matching placeholder. equals and hashCode both cover every field, which gives value
- * semantics, and toString prints each field under its column name.
+ * semantics, and toString prints each field under its column name. Numeric views of the money
+ * fields parse the stored text on demand and never alter it.
  */
 package app.purchases;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.helpers.ViewUtils;
+import java.math.BigDecimal;
 
 public final class Invoice {
 
@@ -40,7 +42,8 @@
 
     /**
      * paidAmount, remainingAmount and the other money fields are text, so equality compares their
-     * text exactly and no arithmetic happens in this class.
+     * text exactly. The numeric accessors below parse that text only when asked and return null
+     * when a field is null, blank or not a number.
      */
     public final String paidAmount;
 
@@ -48,6 +51,10 @@
 
     public final String invoiceStatus;
 
+    /**
+     * priceCost is read as a unit cost, so costTotal multiplies it by productQuantity just as
+     * grossTotal does with productPrice.
+     */
     public final String priceCost;
 
     public final String discount;
@@ -124,6 +131,92 @@
         this.pnote = pnote;
         this.expireDate = expire_date;
         this.productDiscount = produc_disca;
+    }
+
+    /** productPrice as a number, or null when it cannot be parsed. */
+    public BigDecimal priceValue() {
+        return parseAmount(this.productPrice);
+    }
+
+    /** productQuantity as a number, or null when it cannot be parsed. */
+    public BigDecimal quantityValue() {
+        return parseAmount(this.productQuantity);
+    }
+
+    /** paidAmount as a number, or null when it cannot be parsed. */
+    public BigDecimal paidValue() {
+        return parseAmount(this.paidAmount);
+    }
+
+    /** remainingAmount as a number, or null when it cannot be parsed. */
+    public BigDecimal remainingValue() {
+        return parseAmount(this.remainingAmount);
+    }
+
+    /** priceCost as a number, or null when it cannot be parsed. */
+    public BigDecimal costValue() {
+        return parseAmount(this.priceCost);
+    }
+
+    /** discount as a number, or null when it cannot be parsed. */
+    public BigDecimal discountValue() {
+        return parseAmount(this.discount);
+    }
+
+    /** tax as a number, or null when it cannot be parsed. */
+    public BigDecimal taxValue() {
+        return parseAmount(this.tax);
+    }
+
+    /** productDiscount as a number, or null when it cannot be parsed. */
+    public BigDecimal productDiscountValue() {
+        return parseAmount(this.productDiscount);
+    }
+
+    /** Price times quantity, or null when either of them is missing. */
+    public BigDecimal grossTotal() {
+        final BigDecimal price = priceValue();
+        final BigDecimal quantity = quantityValue();
+        if (price == null || quantity == null) return null;
+        return price.multiply(quantity);
+    }
+
+    /**
+     * Gross total less discount and product discount, plus tax. A missing discount, product
+     * discount or tax counts as zero; a missing gross total gives null.
+     */
+    public BigDecimal netTotal() {
+        final BigDecimal gross = grossTotal();
+        if (gross == null) return null;
+        return gross.subtract(orZero(discountValue()))
+                .subtract(orZero(productDiscountValue()))
+                .add(orZero(taxValue()));
+    }
+
+    /** Unit cost times quantity, or null when either of them is missing. */
+    public BigDecimal costTotal() {
+        final BigDecimal cost = costValue();
+        final BigDecimal quantity = quantityValue();
+        if (cost == null || quantity == null) return null;
+        return cost.multiply(quantity);
+    }
+
+    /** True only when remainingAmount parses and is zero or less. */
+    public boolean isSettled() {
+        final BigDecimal remaining = remainingValue();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * True when paid plus remaining equals the net total by value, so 37 matches 37.00. False
+     * when any of the three is missing.
+     */
+    public boolean amountsBalance() {
+        final BigDecimal net = netTotal();
+        final BigDecimal paid = paidValue();
+        final BigDecimal remaining = remainingValue();
+        if (net == null || paid == null || remaining == null) return false;
+        return paid.add(remaining).compareTo(net) == 0;
     }
 
     @Override
@@ -209,4 +302,19 @@
         result = result + (this.productDiscount == null ? 0 : this.productDiscount.hashCode());
         return result;
     }
+
+    private static BigDecimal parseAmount(final String text) {
+        if (text == null) return null;
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(final BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
